Tearing down a media player is spelled out four times in PianoSoundManager, twice in TrackPlayer and twice in PlaybackPlayer, so any fix to it has to be repeated in each copy. On top of that, releaseAndRequeue does not requeue anything: each of its three callers must remember to hand the id back first, and one that forgets would lose a player from the pool. Please give the teardown a single home and make releaseAndRequeue live up to its name. Playback and recovery must behave as now; only the error log line may come before the id is handed back.

The two player classes each carry a pair of release methods, and within each pair the second method repeats the first and then creates a replacement. In TrackPlayer, both releasePlayer and releaseAndRecycle check the field for null, stop the player if it is playing, reset it, release it and null the field. In PlaybackPlayer, releasePlayer and releaseAndRequeue do the same without the stop. That makes four copies of reset, release and null, each wrapped in its own catch that prints the stack trace.

The second awkwardness is the contract of releaseAndRequeue. Its own comment admits that the id is not queued there and that callers must call releaseId first. All three callers do so: the null branch in play, the catch block in play, and onError. Nothing enforces it, though. A fourth caller that trusted the name would rebuild the player in the map but never offer its id as free again, and the pool would quietly have one fewer free id.

I want one method on the manager that owns the common part: reset and release one MediaPlayer, swallowing and printing any exception. Both classes keep the player in their own field, and the present code nulls that field only when both steps succeed. To preserve that, releaseMedia returns null on success and the same instance when a step throws, and each class assigns the result back to its field. A null argument simply comes back as null.

I consider a common base class for the two players, since they share more than teardown. It would be a much larger move, though, and the classes differ in ways that matter here: TrackPlayer stops a playing instance before resetting it, while PlaybackPlayer does its teardown under its own lock. A small helper removes the repetition without forcing those two policies into one hierarchy. I also leave out a flag for stopping first, because only TrackPlayer needs it and it can do that step itself.

TrackPlayer.releasePlayer then becomes flat. The stop stays in its own try, so an exception from isPlaying or stop is still printed and does not prevent the reset and release that follow. The null check joins the isPlaying condition, which short-circuits, so a second call on an already released player touches nothing. releaseAndRecycle calls releasePlayer and keeps createIdlePlayer in the finally, so the replacement is still made however the release ends.

PlaybackPlayer.releaseAndRequeue does three things in order: hand back the id, release, then build the new instance. I put releaseId before the synchronized block rather than inside it. In the catch block of play and in onError the id is handed back today without the player's lock being held by that code, and taking the lock earlier would introduce a new nesting for those paths. In the null branch the lock is already held when releaseId runs, and that remains so. The nested locking from releaseAndRequeue into releasePlayer is safe because Java monitors are reentrant for the same thread.

Handing the id back before the replacement exists does leave a short window in which another thread could probably pick up the old instance. That window is there today, since every caller queues first and rebuilds second. Closing it would mean changing the order, which is a behaviour change that deserves separate thought, so I keep the order as it is.

Take player 3 and a path whose file does not exist. At present setDataSource or prepare throws, the catch prints the trace and logs, releaseId(3) runs, and releaseAndRequeue resets, releases and nulls the field before createPlayer(3) puts in a fresh instance; play returns false. With the new code the catch prints and logs, then calls only releaseAndRequeue, which runs releaseId(3), goes through releasePlayer and ends in createPlayer(3). The result is again false, with id 3 handed back exactly once.

Now take a TrackPlayer with id 2 whose reset throws while it is being recycled. Today the exception is printed, the line that nulls the field is skipped, and the finally still calls createIdlePlayer(2). Afterwards, releaseMedia prints the exception and returns the instance it was given, so the field keeps its value, and the finally calls createIdlePlayer(2) just the same. If reset succeeds and release throws, the outcome matches too, because both calls share the one try.

One small ordering difference does show up. In PlaybackPlayer.onError the id is handed back before the log line that announces the release; once releaseAndRequeue owns that step, the line is logged first. The text is untouched, and the message now precedes all of the work it announces. The early return for code -38 stays ahead of all this, so that case still neither hands back an id nor rebuilds.

Callers elsewhere are not affected. An activity calls resetPlayers and the key view calls playFile, and neither signature moves. The release methods keep their names and visibility, and the new method is private to the manager, which the inner classes can still reach. The comment that told callers to queue the id first would become false, so it goes, and the Chinese description of releaseAndRequeue now states that the id is returned first.

A test should pin down the count as much as the steps. After a failed play, after a play on an already released player, and after onError with a code other than -38, the id should be handed back once, not zero times or twice, and the map should hold a different instance under that id. For teardown, a MediaPlayer double that throws from stop should still see reset and release, and one that throws from reset should still lead to a replacement being created.

@@ -119,22 +119,14 @@
          */
         public void releasePlayer() {
             try {
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    // Nulling lets a later call skip the stop, reset and release steps.
-                    mediaPlayer = null;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Once null, a later call skips the stop, reset and release steps.
+            mediaPlayer = releaseMedia(mediaPlayer);
         }
 
         /**
@@ -142,20 +134,7 @@
          */
         public void releaseAndRecycle() {
             try {
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                releasePlayer();
             } finally {
                 // In finally so the replacement is created even when releasing throws.
                 createIdlePlayer(playerId);
@@ -209,37 +188,23 @@
          */
         public void releasePlayer() {
             synchronized (lock) {
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        // After this, play on the same instance takes its null branch, requeues
-                        // the id and rebuilds.
-                        mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * 释放后 用同一个编号重新创建播放器
+                // Once null, play on the same instance takes its null branch, requeues the id and
+                // rebuilds.
+                mediaPlayer = releaseMedia(mediaPlayer);
+            }
+        }
+
+        /**
+         * 先把编号放回空闲队列 再释放并用同一个编号重新创建播放器
          */
         public void releaseAndRequeue() {
+            releaseId(playerId);
             synchronized (lock) {
                 try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    releasePlayer();
                 } finally {
                     // createPlayer puts a new instance into playerMap under the same id and this
-                    // object drops out of the map; the id is not queued here, so callers call
-                    // releaseId first.
+                    // object drops out of the map.
                     createPlayer(playerId);
                 }
             }
@@ -261,7 +226,6 @@
                     Log.i("SoundTouchManager", "有播放进啦" + playerId);
                     if (mediaPlayer == null) {
                         Log.i("SoundTouchManager", "在初始化时出现了 media 不存在" + playerId);
-                        releaseId(playerId);
                         releaseAndRequeue();
                         return false;
                     }
@@ -278,7 +242,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("SoundTouchManager", "在初始化时出现了错误" + playerId);
-                releaseId(playerId);
                 releaseAndRequeue();
             }
 
@@ -311,7 +274,6 @@
                 return true;
             }
 
-            releaseId(playerId);
             Log.e(logTag, "播放器出现错误 即将释放当前播放器");
             releaseAndRequeue();
             return false;
@@ -325,6 +287,23 @@
     private synchronized void releaseId(int playerId) {
         synchronized (readyQueue) {
             readyQueue.add(playerId);
+        }
+    }
+
+    /**
+     * Resets and releases one MediaPlayer; exceptions are only printed. Returns null when done, or
+     * the same instance when a step throws, so the caller can assign the result to its field.
+     */
+    private MediaPlayer releaseMedia(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mediaPlayer;
         }
     }
 
